The start-flow test helpers can read the alert dialog on screen but cannot answer it the way a user does. Tests should be able to press one of its buttons and get the screen that opens, with a clear failure when there is nothing to press.

The helper class hands a test the dialog through dialog() and its message through dialogMessage(), and there its help with dialogs ends. A test that wants to go on past a question has to fetch the AlertDialog, look up the button, click it and then run the looper itself. The last step is easy to forget, and it matters because the platform's alert dialog delivers a button press through a posted message and not inside performClick().

I want one helper that takes the activity and the platform's button constant, clicks, and returns nextStarted(on), so a dialog answer gives an Intent or null just as the login helper does for its callers. Taking the constant covers the positive, negative and neutral buttons alike. A yes/no flag would read nicely but leave the neutral one out.

Two cases need care. dialog() returns ShadowDialog.getLatestDialog(), which still gives the last dialog after it has been dismissed, so a non-null result does not prove that a question is on screen. I check isShowing() inside the new helper and leave dialog() as it is, because other tests probably read it after the fact. The other case is a button the dialog does not offer: the platform keeps the view but hides it, and clicking a hidden button would quietly close the dialog. A user cannot do that, so the helper has to check visibility as well as null. Both cases throw an AssertionError, since either means the test's expectation is wrong.

Take a dialog with only a positive button. Today dialog().getButton(-2).performClick() passes without complaint, although no negative button can be seen. With the helper, BUTTON_NEGATIVE fails with "the dialog has no button -2", while BUTTON_POSITIVE, which is -1, is clicked and yields the next intent, or null if nothing opens. Asking again after the dialog has closed fails with "no dialog on screen to answer". A test should pin down those three outcomes. The only other need is the imports for View and Button.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,4 +84,21 @@
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Presses a button of the alert dialog on screen (AlertDialog.BUTTON_POSITIVE, ...) and runs until
+	 * the activity opens another screen; returns that intent (null if none).
+	 */
+	static Intent answerDialog(Activity on, int whichButton) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog on screen to answer");
+		}
+		Button button = dialog.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + whichButton);
+		}
+		button.performClick();
+		return nextStarted(on);
+	}
 }
